The menu navigation tests only walk each path once. They check that the scene being left frees its sprite batch. They never check that the scene being opened has a live batch of its own, or that coming back builds a new scene rather than showing the one just torn down. They also never go back and forth more than once. A leak or a reused dead scene would only show up on the second or third trip, which is what a player actually does. The tests should cover repeated trips through the main menu and Multiplayer sub-menus and check both sides of every switch.

Today the `open` helper taps a button once no page-turn is running and reads the current scene's `batch` field before the tap. It waits for the scene of the requested type, then asserts that the old batch is disposed. That covers one half of a scene switch: the scene left behind frees its resources. The other half goes unchecked. Nothing looks at the scene that was just opened to confirm it draws with its own batch and that this batch is still live. If a scene handed its batch over, or picked up an already disposed one, `open` would still pass.

The tests also walk each path exactly once. `b1` goes from the main menu to PlayMode and back, then Settings, Ball Room and Multiplayer. `b2` goes from Multiplayer to Help and P1vsP2 settings. Each trip is made once and the method moves on. The failures that matter for menus, such as a scene reused after disposal, a batch freed twice, or a texture region left bound to a dead batch, usually appear only when the same path is taken again. A player bouncing between the main menu and Settings is the normal case, and no test does it.

So I want to sharpen what a single switch checks and add repeated trips. I am not changing how the game is driven. All navigation still goes through `tapOn` and `waitScene` inside `open`, and `toMain` still uses `setStartLeaf` only to recover the starting point.

In `open`, after `waitScene(type)` returns the new scene, I read its `batch` field the same way the helper already reads it from the scene being left. Since `open` already reads `batch` from whatever scene is current, including every scene type these tests open, the field exists on all of them, probably through the common `Scene` base. I assert three things about it: it is non-null, it is not the same object as the batch just freed, and `disposed` reports false for it. The last check is wrapped in `call` like the existing one, since `disposed` probably has to run on the render thread. Every existing caller of `open`, including the one in `d1`, now gets the extra checks for free.

For the round trip I add a small helper next to `toMain`. It remembers the current scene, opens the target with `open`, then comes back with the back button at x 5 and a given y. The y differs between scenes: Help uses 510, the others 505. I pass it in rather than guess per type. The type to wait for on the way back is `from.getClass()`, so the helper needs no second class argument. Its bound of `? extends Scene` fits `open`'s `<S extends Scene>`. Waiting on that class is safe because the current scene at that moment is the opened one, never of the same type as `from` in these tests. After the return it asserts `assertNotSame(from, back)`. `open` already proves the scene left behind disposed its batch, so the scene we return to must probably be a freshly built one. Getting the very same object back would mean a torn-down scene is being shown again.

I could have added a second type argument or a separate "back" helper. But every back in this file is the same button at the same x and always returns to where the trip started. Deriving the return type from the scene in hand keeps call sites as short as the current pairs of `open` lines and removes a way to pass the wrong class.

With the helper in place, `b1` can use it for PlayMode, Settings and Multiplayer. Two lines per trip become one, every assertion the pairs made is still made, and the not-same check is added. The Ball Room trip in `b1` stays as the explicit `open` pair. The test asserts the "new ball" hint is cleared right after the Ball Room opens and before going back, and a round trip would move that check to after the return. That would test something slightly different, so I leave it. In `b2` the Help and P1vsP2 trips become round trips with back y 510 and 505, matching the current lines exactly.

The repeated coverage goes into two new methods named `b3` and `b4`, so they run after `b2` and before the ball test in `c1` under `NAME_ASCENDING`. Both start from `toMain`, as the class comment requires. `b3` loops three times over the four main-menu buttons. It keeps the scene opened for each button on the previous pass and asserts the new one is a different object. On the first pass the previous value is null, so `assertNotSame(null, s)` simply holds. Ball Room in the loop uses the explicit `open` pair again, setting `isBallRoom` to true before each tap and asserting it is false while the Ball Room is showing. That sharpens the hint check: the flag must be cleared every time, not just the first. `b4` enters Multiplayer once, loops three times over Help and P1vsP2 with the same fresh-instance check, then backs out to the main menu so `c1` starts where it expects.

Take the Settings trip as an example. Today `b1` taps Settings at (8, 481), waits for `SettingsScene`, and checks that the MainScene batch is disposed. It taps back at (5, 505), waits for `MainScene`, and checks that the SettingsScene batch is disposed: two assertions. Afterwards the same tap also checks that the new SettingsScene batch is non-null, distinct from MainScene's old batch and not disposed. The back tap then makes the same three checks for the new MainScene, plus that this MainScene is not the one we left. In `b3`, on the second pass, the SettingsScene opened must also differ from the first pass's SettingsScene.

Take Help as a second example. Today the back from Help waits for `MultiplayerScene` at y 510, and any Multiplayer instance satisfies it. Afterwards it must also be a different instance from the MultiplayerScene that opened Help, and its batch must be live.

The class comment says what the suite covers, and it would go stale. It should mention that the opened scene draws with a live batch and that going back and forth builds a fresh scene each time. I update it along with the rest. No helper from the harness changes, and the new code calls only what the file already uses (`call`, `field`, `disposed`, `open`, `gr`, `res`) plus `assertNotSame`, `assertNotNull` and `assertFalse`. All three come in through the existing static import of `org.junit.Assert.*`.

@@ -24,9 +24,10 @@
 
 /**
  * The game as the desktop start runs it loads, opens the main menu, and every menu button
- * opens its scene (Multiplayer without Bluetooth too), the scene it leaves freeing its batch,
- * and the menu ball plays. Methods run in name order on one game; each begins from the main
- * menu.
+ * opens its scene (Multiplayer without Bluetooth too), the scene it leaves freeing its batch
+ * and the scene it opens drawing with a live one, and the menu ball plays. Going back and forth
+ * several times builds a fresh scene each time. Methods run in name order on one game; each
+ * begins from the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuNavigationGlTest {
@@ -47,6 +48,11 @@
         S s = waitScene(type);
         // The scene left behind has freed its sprite batch.
         assertTrue(call(() -> disposed(left)));
+        // The scene opened draws with a batch of its own that is still live.
+        SpriteBatch own = call(() -> (SpriteBatch) field(s, "batch"));
+        assertNotNull(own);
+        assertNotSame(left, own);
+        assertFalse(call(() -> disposed(own)));
         return s;
     }
 
@@ -57,6 +63,18 @@
             run(() -> gr.setStartLeaf(GameRenderer.SceneName.MAIN, 0));
             waitScene(MainScene.class);
         }
+    }
+
+    /**
+     * Opens a scene from the current one and leaves it again with its back button at
+     * (5, backY); the scene come back to is a new one, not the one left.
+     */
+    static <S extends Scene> S roundTrip(TextureRegion r, float x, float y, Class<S> type, float backY) {
+        Scene from = call(gr::getScene);
+        S s = open(r, x, y, type);
+        Scene back = open(res.texBack[0], 5, backY, from.getClass());
+        assertNotSame(from, back);
+        return s;
     }
 
     @Test
@@ -72,27 +90,62 @@
     @Test
     public void b1_mainMenuButtonsOpenTheirScenesAndBackReturns() {
         toMain();
-        open(res.texGame[0], 380, 257, PLayModeScene.class);
-        open(res.texBack[0], 5, 505, MainScene.class);
-        open(res.texSettings[0], 8, 481, SettingsScene.class);
-        open(res.texBack[0], 5, 505, MainScene.class);
+        roundTrip(res.texGame[0], 380, 257, PLayModeScene.class, 505);
+        roundTrip(res.texSettings[0], 8, 481, SettingsScene.class, 505);
         // The tap also clears the "new ball" hint.
         gr.getData().isBallRoom = true;
         open(res.texBallRoom[0], 420, 14, BallRoomScene.class);
         assertFalse(gr.getData().isBallRoom);
         open(res.texBack[0], 5, 505, MainScene.class);
-        open(res.texMultiplayer[0], 259, 141, MultiplayerScene.class);
-        open(res.texBack[0], 5, 505, MainScene.class);
+        roundTrip(res.texMultiplayer[0], 259, 141, MultiplayerScene.class, 505);
     }
 
     @Test
     public void b2_multiplayerOpensHelpAndP1vsP2SettingsAndBackReturns() {
         toMain();
         open(res.texMultiplayer[0], 259, 141, MultiplayerScene.class);
-        open(res.texHelp[0], 907, 490, HelpScene.class);
-        open(res.texBack[0], 5, 510, MultiplayerScene.class);
-        open(res.texP1vsP2[0], (1024 - res.texP1vsP2[0].getRegionWidth()) / 2, 240, P1vsP2SettingsScene.class);
-        open(res.texBack[0], 5, 505, MultiplayerScene.class);
+        roundTrip(res.texHelp[0], 907, 490, HelpScene.class, 510);
+        roundTrip(res.texP1vsP2[0], (1024 - res.texP1vsP2[0].getRegionWidth()) / 2, 240, P1vsP2SettingsScene.class, 505);
+        open(res.texBack[0], 5, 505, MainScene.class);
+    }
+
+    @Test
+    public void b3_mainMenuRoundTripsRepeatedBuildAFreshSceneEachTime() {
+        toMain();
+        Scene game = null, settings = null, room = null, multi = null;
+        for (int i = 0; i < 3; i++) {
+            Scene g = roundTrip(res.texGame[0], 380, 257, PLayModeScene.class, 505);
+            Scene st = roundTrip(res.texSettings[0], 8, 481, SettingsScene.class, 505);
+            // The hint is cleared on every visit, not only the first.
+            gr.getData().isBallRoom = true;
+            Scene r = open(res.texBallRoom[0], 420, 14, BallRoomScene.class);
+            assertFalse(gr.getData().isBallRoom);
+            open(res.texBack[0], 5, 505, MainScene.class);
+            Scene m = roundTrip(res.texMultiplayer[0], 259, 141, MultiplayerScene.class, 505);
+            assertNotSame(game, g);
+            assertNotSame(settings, st);
+            assertNotSame(room, r);
+            assertNotSame(multi, m);
+            game = g;
+            settings = st;
+            room = r;
+            multi = m;
+        }
+    }
+
+    @Test
+    public void b4_multiplayerRoundTripsRepeatedBuildAFreshSceneEachTime() {
+        toMain();
+        open(res.texMultiplayer[0], 259, 141, MultiplayerScene.class);
+        Scene help = null, p1vsP2 = null;
+        for (int i = 0; i < 3; i++) {
+            Scene h = roundTrip(res.texHelp[0], 907, 490, HelpScene.class, 510);
+            Scene p = roundTrip(res.texP1vsP2[0], (1024 - res.texP1vsP2[0].getRegionWidth()) / 2, 240, P1vsP2SettingsScene.class, 505);
+            assertNotSame(help, h);
+            assertNotSame(p1vsP2, p);
+            help = h;
+            p1vsP2 = p;
+        }
         open(res.texBack[0], 5, 505, MainScene.class);
     }
 
